The My Kit tests cover only the OK way out of a kit filter or look. Nothing checks that backing out with Cancel leaves the photo alone, so a kit screen that kept its effect on Cancel would go unnoticed. The OK checks also have a gap: they look for something to undo only at the end, so a change recorded while the user is still trying a strength would pass too. Please cover Cancel for both a kit filter and a kit look, and make the OK cases show that OK itself is what keeps the result.

The class comment promises that OK keeps the result, and that is the only way out of a kit screen it speaks of. A user who opens a filter or a look from the kit, moves the strength bar and then changes their mind leaves by Cancel. That path matters just as much, because a Cancel that quietly commits alters a photo the user meant to leave alone. I want the promise to cover both ways out.

The filter test shows a second weakness. It slides the strength to 60, clicks btn_ok, waits for MyKitFilterComponent to disappear and then asserts that controller.canUndo() is true. The comment says this is how the test sees that OK committed the result. But canUndo is read only once, after everything has happened, so the assertion proves that something was recorded at some point, not that OK recorded it.

Take a concrete run. If the slide to 60 wrongly pushed an undo step, canUndo would be true before OK, and it would still be true after OK even if OK did nothing but close the screen. The present filter test passes in that case. With a reading taken between the slide and the OK click, the same fault gives true where false is demanded, and the test stops there with the message that nothing is kept before OK. In a healthy editor the two readings are false and then true.

For Cancel the sequence is the same up to the last button: the filter is open, the strength goes to 60, btn_cancel is clicked, the screen closes, and canUndo must be false. An editor that keeps the effect on Cancel gives true and fails. No present assertion around the filter's OK step would notice it, since the button clicked there is always btn_ok.

The filter case needs a way to reach the open screen twice. Today the route from an empty kit to the visible strength row sits inside the OK test itself. Copying it into a second test would duplicate the whole trip, and the two copies would drift apart. I would rather let the existing steps become a helper, openKitFilter, which returns the screen's root view, so both tests begin from the same checked state. The assertion that rl_sb is visible stays at the end of that route and therefore guards both tests.

A cheaper route would be to put a filter model straight into the kit through replaceModels. I prefer the trip through Manage, because the class comment describes exactly that: a filter added in Manage shows in the My Kit tab and applies with its strength bar. It also spares me guessing how a filter model is built. The cost is one more pass through Manage in the suite, which I accept.

Order matters in the setup. The present test loads the stored kit, replaces it with an empty list and only then opens the editor, and its comment calls this a fresh start. I keep that order in a small helper of its own, openWithEmptyKit, which returns the editor. The test still needs the editor for its controller and for the wait on the closing screen, so handing the editor to openKitFilter as an argument is simpler than having one helper return two things. The comment about the menu assertion below has to name the helper instead, because that assertion no longer sits in the same method.

For the look, openKitLook already does the equivalent work; the header says it builds the kit by name and returns only once the makeup screen shows its strength row. A Cancel test can call it with a single look. I choose Blushed, which should be one of the looks that come with the app, so no download through the makeup tab is needed first. The local server is still the app host there, started before the try and stopped in finally, in the same shape as the neighbouring test.

Closing is asynchronous on the OK path: the result is made on a pool thread and the screen closes when it is handed over. A faulty Cancel might close the screen first and deliver a result a little later. So the Cancel tests wait for the component to be gone and then call EditorRun.settle() before reading canUndo. That should let work already queued for the editor run, though I would not call it proof against an arbitrarily late delivery. Reading canUndo without the wait would be weaker still, as it could look before Cancel had finished.

Two assumptions need checking when the tests first run. The kit screens probably carry a btn_cancel next to btn_ok, as an editing tool with an OK button normally does, but I infer that. I also expect canUndo to be false on a freshly opened editor and while a strength is merely being tried. If either reading is true at that point, that is a finding about the editor, and I would look into it before touching the assertion.

The kit look's OK test gets the same reading between its slide and its OK click. It has more behind it than the filter test, since it also checks that no Smooth tool opens over the look, and every step before OK is meant to leave the photo uncommitted. One reading just before the button therefore covers the strength change and whatever came earlier in that test. The checks already there remain, and none of them is loosened.

What remains is keeping the prose honest. The header counts three of four tests using a local AppServer; with two more tests, one of them using the server, that becomes four of six. The header should also say what openKitFilter does, since it already introduces the other helpers. The class comment gains the Cancel half of its promise, and assertFalse needs its static import. Nothing outside the tests changes, so the only visible effect is that a kit screen which commits too early, or commits on Cancel, now fails.

@@ -4,12 +4,14 @@
  * My Kit tab, taps the first menu row and works the filter or makeup screen that comes up.
  * openKitLook builds the kit from downloaded looks by name and returns only once the makeup screen
  * shows its strength row. ofPresenter reads the screen's presenter state by reflection, so a pick
- * can be checked without comparing pixels. Three of the four tests make a local AppServer the app
- * host and stop it in finally.
+ * can be checked without comparing pixels. openKitFilter adds the filter Warm through Manage and
+ * returns the view of its open screen. Four of the six tests make a local AppServer the app host
+ * and stop it in finally.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,8 @@
 
 /**
  * My Kit's filters and looks: after a fresh start a filter added in Manage shows in the My Kit tab and applies with its
- * strength bar, a look picked in the kit's strip is selected, and OK keeps the result.
+ * strength bar, a look picked in the kit's strip is selected, OK keeps the result and Cancel leaves the photo as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 // Real pixels: the face detector stand-in finds the photo's face only in drawn pixels.
@@ -88,15 +91,18 @@
         return editor;
     }
 
-    @Test
-    public void kitFilterIsAppliedOnOk() throws Exception {
+    /** Empties the kit and opens the editor on it. */
+    private static MakeupEditActivity openWithEmptyKit() throws Exception {
         // A fresh start (no filter screen has run): the filter is added in Manage.
         MyKitManager.getInstance().loadModels();
         // The stored kit is loaded, then replaced with an empty list, so the filter picked in
-        // Manage is the row the menu assertion below finds first.
+        // Manage is the row openKitFilter finds first in the menu.
         MyKitManager.getInstance().replaceModels(new ArrayList<>());
-        MakeupEditActivity editor = open();
-        EditController controller = EditorRun.controller(editor);
+        return open();
+    }
+
+    /** Adds Warm to the empty kit in Manage, opens it from the My Kit tab and returns the screen's view. */
+    private static View openKitFilter(MakeupEditActivity editor) throws Exception {
         EditorRun.click(editor.findViewById(R.id.btn_mykit));
         EditorRun.click(editor.findViewById(R.id.btn_manage));
         // The click only records the request for a result on the editor's shadow, so the test
@@ -135,15 +141,39 @@
         assertNotNull("kit filter shown", screen);
         View root = screen.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_sb).getVisibility());
+        return root;
+    }
+
+    @Test
+    public void kitFilterIsDroppedOnCancel() throws Exception {
+        MakeupEditActivity editor = openWithEmptyKit();
+        EditController controller = EditorRun.controller(editor);
+        View root = openKitFilter(editor);
+        SeekBar strength = root.findViewById(R.id.effect_sb);
+        EditorRun.slide(strength, 60);
+
+        EditorRun.click(root.findViewById(R.id.btn_cancel));
+        EditorRun.waitFor("kit screen closed", () -> EditorRun.find(editor, MyKitFilterComponent.class) == null);
+        // The settle lets work still queued for the editor run before the undo state is read.
+        EditorRun.settle();
+        assertFalse("Cancel keeps no filter", controller.canUndo());
+    }
+
+    @Test
+    public void kitFilterIsAppliedOnOk() throws Exception {
+        MakeupEditActivity editor = openWithEmptyKit();
+        EditController controller = EditorRun.controller(editor);
+        View root = openKitFilter(editor);
         SeekBar strength = root.findViewById(R.id.effect_sb);
         // The strength goes to 60 before OK, so the kept result comes from a changed setting.
         EditorRun.slide(strength, 60);
+        assertFalse("nothing kept before OK", controller.canUndo());
 
         EditorRun.click(root.findViewById(R.id.btn_ok));
         // The result is made on a pool thread; the screen closes when it is handed over.
         EditorRun.waitFor("kit screen closed", () -> EditorRun.find(editor, MyKitFilterComponent.class) == null);
-        // canUndo being true is how this test sees that OK committed the filtered result to the
-        // editor.
+        // canUndo was false before OK, so true here means that OK committed the filtered result to
+        // the editor.
         assertTrue(controller.canUndo());
     }
 
@@ -256,6 +286,26 @@
     }
 
     @Test
+    public void kitLookIsDroppedOnCancel() throws Exception {
+        AppServer server = AppServer.start().useAsAppHost();
+        try {
+            MakeupEditActivity editor = open();
+            EditController controller = EditorRun.controller(editor);
+            View root = openKitLook(editor, "Blushed").getView();
+            SeekBar strength = root.findViewById(R.id.effect_sb);
+            EditorRun.slide(strength, 60);
+
+            EditorRun.click(root.findViewById(R.id.btn_cancel));
+            EditorRun.waitFor("kit screen closed", () -> EditorRun.find(editor, MyKitMakeupComponent.class) == null);
+            // As with the filter, queued work runs before the undo state is read.
+            EditorRun.settle();
+            assertFalse("Cancel keeps no look", controller.canUndo());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void kitMakeupIsAppliedOnOk() throws Exception {
         AppServer server = AppServer.start().useAsAppHost();
         try {
@@ -278,6 +328,7 @@
             assertNull("no Smooth over the look", EditorRun.find(editor, SmoothFragment.class));
             SeekBar strength = root.findViewById(R.id.effect_sb);
             EditorRun.slide(strength, 60);
+            assertFalse("nothing kept before OK", controller.canUndo());
 
             EditorRun.click(root.findViewById(R.id.btn_ok));
             // The result is made on a pool thread; the screen closes when it is handed over.
